ForegroundMonitor reports when the app comes to the foreground, but nothing when it leaves. Any other state is silently dropped, so the event log shows where a foreground stretch begins and never where it ends.

Let whoever builds the monitor opt in to a "background" event, logged once each time the app leaves the foreground after a "foreground" event was logged. It should obey the same enabled flag in prefs and carry the same timeout value. The option must be off by default, so monitors built as they are today log exactly what they log now.

The monitor turns app states into logged events, and at present it knows only one of them. onAppStateChanged reads the enabled flag, compares the new state with "FOREGROUND", reads the timeout, and calls logEvent only when the flag is on and the comparison holds. Every other state falls through the single if with no effect. The monitor is told about the app leaving the foreground, since the handler passes on whatever value it receives, but that knowledge is thrown away.

The smallest idea would be to log "background" for every state that is not FOREGROUND. That is wrong in two ways. onComplete checks the current state once after subscribing, so an app started outside the foreground would log a "background" event without having been in the foreground at all. And if two different non-foreground states arrive in a row, the log would get two endings for one beginning. What is wanted is a transition, and a transition needs one remembered fact.

The fact I want to remember is whether the last handled state was a FOREGROUND that was actually logged, rather than merely whether the app was in the foreground. The difference shows when the prefs flag changes during a run. Suppose the flag is off when the app comes forward and on when it leaves. Remembering only the state would produce a "background" event with no "foreground" before it. Remembering the logged event keeps the two paired in that direction, which makes the log usable for measuring stretches.

The existing flag should govern both events. It is the switch that already silences this monitor, and someone who turns it off would be surprised to find the monitor still writing. A separate prefs key would have to be defined in ConfigKeys, and probably in whatever fills those prefs, which is more than this needs. The opt-in therefore belongs on the builder, beside the collaborators it already carries. AlvotiaComponents starts from new ForegroundMonitor.Builder(), so a boolean that defaults to false leaves that caller compiling and behaving as it does now.

With the option on and the flag on, take the sequence "BACKGROUND", "FOREGROUND", "BACKGROUND", "INACTIVE". The present lines log one event, "foreground", for the second value. With the new lines the first value finds nothing remembered and logs nothing, the second logs "foreground" and sets the memory, the third finds it set and logs "background" while clearing it, and the fourth finds it clear and stays silent. With the option off, the same sequence still gives the single "foreground" event.

Repeated foreground reports need a decision too. Today "FOREGROUND" followed by "FOREGROUND" logs "foreground" twice, and that can happen if the check in onComplete and a delivered change both report it. I leave that alone, because suppressing the second would change what existing users get. The memory simply stays set, so the next departure still yields one "background" event. The log may hold more beginnings than endings, and that is the price of not touching current results.

If the flag is switched off while the app is in front, the departure logs nothing, because monitoring is off at that moment, and the memory is cleared all the same. Turning the flag on later does not bring out a late "background" event; the next one needs a fresh logged "foreground" first. A null state compares unequal to "FOREGROUND" and so counts as having left. I considered ignoring null, but the current comparison already treats it like any other non-foreground value, and a third category would complicate the rule for a case that is probably rare. The comment saying that null or any other state logs nothing stops being true and has to be reworded.

onComplete subscribes before it checks the current state, so if the dispatcher delivers on another thread, two calls can overlap. A plain boolean read and then written could let both calls see it set and log two endings. An AtomicBoolean with getAndSet makes the read and the write one step, so only one caller can take the set value. It does not order the calls: a state read by onComplete just before a newer one is delivered could still be handled after it. That staleness already exists in the present sequence, and a lock around the method would not cure it, since the state is read before the method is entered.

For the third argument I pass the same timeout the foreground event gets. It is already read on every call, whether or not anything is logged, so no extra prefs access is needed and that behaviour stays. Passing null as the second argument in the same way keeps the call identical in shape to the existing one. What the logger does with the timeout for a differently named event still has to be checked; I expect it treats the name as opaque.

Besides the method, the builder needs a field, a static accessor in the style of the others, and a fluent setter, and the constructor has to copy the value. The header comment describes the monitor as logging only "foreground", so it gains a short paragraph about the optional event and the shared flag. The setter's own comment should state the default and the pairing rule, since that is where a caller will look.

A test should use a recording logger and prefs that can be changed between calls. It should pin down that the default builder logs nothing on leaving, that the option gives exactly one "background" event after a logged "foreground", that a start outside the foreground is silent, and that a second non-foreground state adds nothing. Two more cases cover the flag: off on arrival and on at departure, then on at arrival and off at departure, neither of which may log "background". Finally, the timeout passed with "background" should equal the override when prefs holds one.

@@ -4,10 +4,14 @@
  * to onAppStateChanged. onComplete registers that subscription with the dispatcher and then checks
  * the current state once, so a launch already in the foreground is logged and later changes come
  * through the dispatcher. No state change is seen before onComplete runs.
+ *
+ * When the builder asks for it, a "background" event is logged as well, once for each time the app
+ * leaves FOREGROUND after a "foreground" event was logged. The same flag in prefs governs both.
  */
 package com.alvotia.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForegroundMonitor implements Callback3 {
 
@@ -20,6 +24,15 @@
     public final EventLogger2 eventLogger;
     public final CrashReporter2 stateProvider;
     public final KeyValueStore prefs;
+    /**
+     * Whether leaving the foreground is logged too. Off unless the builder turns it on.
+     */
+    public final boolean backgroundEventEnabled;
+    /**
+     * True while the last state handled was a FOREGROUND that was logged. Atomic, because a change
+     * may be delivered on another thread while onComplete checks the current state.
+     */
+    public final AtomicBoolean foregroundLogged = new AtomicBoolean(false);
     public EventRegistration<StringWrapper> subscription;
 
     public ForegroundMonitor(Builder builder) {
@@ -27,6 +40,7 @@
         eventLogger = Builder.getEventLogger(builder);
         stateProvider = Builder.getStateProvider(builder);
         prefs = Builder.getPrefs(builder);
+        backgroundEventEnabled = Builder.isBackgroundEventEnabled(builder);
         subscription = new EventRegistration<>(
                 LocationCategories.location,
                 "",
@@ -45,18 +59,29 @@
         onAppStateChanged(stateProvider.getName());
     }
 
+    /**
+     * Logs "foreground" for every FOREGROUND state. If the background event is enabled, the first
+     * other state after a logged "foreground" logs "background"; further ones log nothing.
+     * While the flag in prefs is off, neither event is logged.
+     */
     public void onAppStateChanged(String newState) {
         boolean foregroundMonitorEnabled = prefs.getBoolean(
                 ConfigKeys.foregroundEventEnabledKey,
                 true
         );
 
-        // An exact, case-sensitive match; null or any other state logs nothing.
+        // An exact, case-sensitive match; null or any other state counts as not in the foreground.
         boolean isForeground = "FOREGROUND".equals(newState);
         // The timeout is read on every call, even when nothing is logged.
         long timeout = prefs.getLong(ConfigKeys.foregroundEventTimeoutKey, timeoutMillis);
-        if (foregroundMonitorEnabled && isForeground) {
+        boolean logForeground = foregroundMonitorEnabled && isForeground;
+        // Read and replaced in one step, so overlapping calls cannot both log the same departure.
+        boolean wasForegroundLogged = foregroundLogged.getAndSet(logForeground);
+        if (logForeground) {
             eventLogger.logEvent("foreground", null, timeout);
+        } else if (backgroundEventEnabled && foregroundMonitorEnabled && wasForegroundLogged) {
+            // The flag is on and nothing was logged above, so the new state is not FOREGROUND.
+            eventLogger.logEvent("background", null, timeout);
         }
     }
 
@@ -65,6 +90,7 @@
         public EventLogger2 eventLogger;
         public CrashReporter2 stateProvider;
         public KeyValueStore prefs;
+        public boolean backgroundEventEnabled = false;
 
         public static CrashReporter2 getStateProvider(Builder builder) {
             return builder.stateProvider;
@@ -76,6 +102,10 @@
 
         public static EventDispatcher getDispatcher(Builder builder) {
             return builder.dispatcher;
+        }
+
+        public static boolean isBackgroundEventEnabled(Builder builder) {
+            return builder.backgroundEventEnabled;
         }
 
         public static KeyValueStore getPrefs(Builder builder) {
@@ -103,6 +133,16 @@
         }
 
         /**
+         * Turns the "background" event on or off; it is off by default. When on, it is logged once
+         * each time the app leaves the foreground after a "foreground" event was logged, with the
+         * same timeout and under the same flag in prefs.
+         */
+        public Builder setBackgroundEventEnabled(boolean backgroundEventEnabled) {
+            this.backgroundEventEnabled = backgroundEventEnabled;
+            return this;
+        }
+
+        /**
          * build passes the fields on without checking them for null.
          */
         public ForegroundMonitor build() {
